After a joint microphone and camera request, the rule for a wanted but refused camera is written out twice, and so is the dialog request. Express each decision once, so the two paths cannot drift apart. Pending flags and the choice of dialog must stay exactly as they are.

Once enterWithDevices has been called, the present code branches on the microphone first. Inside that branch it tests state.wantsCamera && !cameraGranted and sets cameraPending; the else branch repeats the same test and the same assignment. Each branch also ends in its own showPermissionDialogIfNeeded call, and the two calls differ only in the DeviceKind argument. The cause is that one if/else chain answers two separate questions: which devices are pending, which is independent per device, and which single dialog to ask for, where the microphone takes precedence. Anyone changing the camera rule or the dialog arguments has to remember both copies.

I name the two conditions micMissing and cameraMissing, set each pending flag from its own condition, and then make one dialog call when either is true, passing DeviceKind.MIC if the microphone is missing and DeviceKind.CAMERA otherwise. A helper wrapping the dialog call would shorten the argument lists but leave the camera test duplicated, so it treats only half of the problem. I compute both conditions after enterWithDevices, where the tests already sit, so nothing moves across that call.

Take a room that wants both devices with both refused. Today the first branch sets micPending, then cameraPending, and asks for the MIC dialog. With the new lines both conditions are true, the flags are set in the same order, and the one call gets DeviceKind.MIC. If the microphone is granted and the camera refused, today the else branch sets cameraPending and asks for CAMERA; the new lines do the same, with micMissing false. If a refused device was not wanted, its condition is false and its flag is left alone.

The flags must still be set before the dialog call, since that call probably leads to state the composables read. LiveRoomKt constructs this result through its constructor, which needs no change. A test should pin down the combinations of wanted and granted: which flags become true, that at most one dialog is requested, and that the microphone wins when both are missing.

@@ -68,20 +68,19 @@
         boolean micGranted = PlatformKit.checkPermission(context, MIC) == 0;
         boolean cameraGranted = PlatformKit.checkPermission(context, CAMERA) == 0;
         viewModel.enterWithDevices(micGranted, cameraGranted);
-        // When both devices were wanted and both were refused, both are marked pending but only
-        // the microphone dialog is requested. The camera dialog is requested only when the
-        // microphone is fine.
-        if (state.wantsMic && !micGranted) {
+        boolean micMissing = state.wantsMic && !micGranted;
+        boolean cameraMissing = state.wantsCamera && !cameraGranted;
+        if (micMissing) {
             micPending.setValue(Boolean.TRUE);
-            if (state.wantsCamera && !cameraGranted) {
-                cameraPending.setValue(Boolean.TRUE);
-            }
+        }
+        if (cameraMissing) {
+            cameraPending.setValue(Boolean.TRUE);
+        }
+        // Only one dialog is requested even when both devices are missing: the microphone goes
+        // first, and the camera dialog is requested only when the microphone is fine.
+        if (micMissing || cameraMissing) {
             LiveRoomKt.showPermissionDialogIfNeeded(context, micAsked, cameraAsked, dialogDevice, dialogStatus,
-                    dialogRequested, DeviceKind.MIC, true);
-        } else if (state.wantsCamera && !cameraGranted) {
-            cameraPending.setValue(Boolean.TRUE);
-            LiveRoomKt.showPermissionDialogIfNeeded(context, micAsked, cameraAsked, dialogDevice, dialogStatus,
-                    dialogRequested, DeviceKind.CAMERA, true);
+                    dialogRequested, micMissing ? DeviceKind.MIC : DeviceKind.CAMERA, true);
         }
         return kotlin.Unit.INSTANCE;
     }
